The aspect ratio of this frame layout can only come from XML attributes. A layout created in code, or one whose ratio must change later (for example when a different media item loads), is stuck at its inflated value or at zero, which means plain FrameLayout measuring. Callers need to be able to read the ratio and change it at runtime, with the layout re-measuring afterwards.

Today `aspectRatio` is a private field. Only the attribute constructor assigns it, from the styled attributes. The single-argument constructor passes null attributes, so a view built in code keeps a ratio of 0. `onMeasure` then takes the `aspectRatio <= 0.0F` branch and defers to `super.onMeasure`. Nothing else writes the field, so code has no way to turn the ratio logic on, change it, or even find out what it is. The class's own header comment also describes the ratio as "read from its attributes", which matches this limitation.

I want a public getter and setter on the view itself, the usual Android pattern for view properties. I am not widening the field or adding another constructor parameter, because the ratio often changes after inflation, and a constructor argument would not help there. The setter has to call `requestLayout()`, because `onMeasure` reads the field directly and a new value only matters once a measure pass runs. If the value is unchanged, the setter returns early so that repeated calls with the same ratio do not trigger needless layout passes. I am deliberately keeping the existing meaning that zero or less disables the feature, so `setAspectRatio(0)` becomes the documented way to return to FrameLayout behaviour. That matches the `aspectRatio <= 0.0F` check.

NaN and infinity need care. `NaN <= 0.0F` is false, so a NaN ratio would slip past the guard in `onMeasure` and reach `Math.round(height * aspectRatio)`, which yields 0. An infinite ratio would give nonsense sizes through `Math.round` and the division. Runtime callers are more likely than XML to compute a ratio from bad data, such as a width divided by a zero height. So the setter rejects non-finite values with an `IllegalArgumentException` instead of silently collapsing the view. The attribute path stays exactly as it is. The header comment changes to mention runtime setting.

Here is an example with height EXACTLY 200 and width AT_MOST 400. A view built with only a Context today measures as a plain FrameLayout, because the ratio is 0. After `setAspectRatio(1.5F)`, the height-driven branch computes `Math.round(200 * 1.5)` = 300 and caps it with `Math.min(300, 400)`, so the box is 300 by 200 and the children are measured exactly to it. Here is a second case, with width EXACTLY 300 and height UNSPECIFIED: the width-driven branch gives `Math.round(300 / 1.5)` = 200, and since no switch case matches, it is kept.

A test should check several things. The getter returns the attribute value after inflation. Setting a new ratio changes the measured size on the next measure with the specs above. Setting 0 or a negative value restores FrameLayout measuring. Setting the same value twice does not request layout again. NaN and both infinities throw.

@@ -1,7 +1,7 @@
 /*
- * Sizes a frame layout from one side and a width-to-height ratio read from its attributes, then
- * measures each visible child exactly to that size; a ratio of zero or less falls back to
- * FrameLayout.
+ * Sizes a frame layout from one side and a width-to-height ratio, read from its attributes or set
+ * at runtime, then measures each visible child exactly to that size; a ratio of zero or less
+ * falls back to FrameLayout.
  */
 package com.google.android.libraries.material.aspectratio;
 
@@ -34,6 +34,26 @@
         typedArray.recycle();
       }
     }
+  }
+
+  /** Returns the width-to-height ratio; zero or less means the aspect logic is disabled. */
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Sets the width-to-height ratio and requests a new layout when it changes. A ratio of zero or
+   * less falls back to FrameLayout measuring; NaN and infinite ratios are rejected.
+   */
+  public void setAspectRatio(float aspectRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be finite: " + aspectRatio);
+    }
+    if (this.aspectRatio == aspectRatio) {
+      return;
+    }
+    this.aspectRatio = aspectRatio;
+    requestLayout();
   }
 
   @Override
